The static methods showHello01 to showHello18 each accept a String array but take no notice of what is in it. Someone who passes arguments, expecting them to matter, gets the plain greeting and no hint that the input was dropped. When any of these methods receives a non-empty array, it should say on standard error which method was called and how many arguments it ignored. The greeting on standard output must stay exactly as it is in every case, and null or an empty array must remain silent apart from that greeting.

Each of the eighteen methods has the same body: one System.out.println("Hello"). The signature borrows the String[] args shape of a main method, which suggests to a caller that arguments are welcome, yet nothing reads the parameter. The comment in showHello01 says as much: any array or null gives the same single line. That is harmless for null and for an empty array, because there is nothing to lose. It is misleading for an array with content, because the input vanishes without a trace.

I can see three ways to treat a non-empty array. Throwing an IllegalArgumentException is the strictest, but it turns calls that work today into failures, and a demo greeting is no reason to bring down a caller. Using the arguments in the greeting would invent a feature that nothing here asks for, and it would change standard output. Reporting the dropped input while still greeting is the mildest choice that removes the silence, so I take that one.

The report belongs on standard error. Standard output carries exactly one line per call, and anything that captures it probably compares it with that line. Keeping the diagnostic on the other stream means the captured text is identical for every input, including the inputs that now trigger a report. The one thing a caller can newly notice is the extra line on standard error, and only when the array has something in it.

Doing this inside each method would repeat the same condition and the same message eighteen times, on top of a println that is already repeated eighteen times. I prefer one private static helper, printHello, which prints the greeting and then checks the array. Each public method calls it with its own name and its args. The helper has to be static because the showHello methods run without an Activity instance, and private because it is no use to anyone outside the class. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

The method name is passed as a string literal. Reading it from the stack trace would avoid the literals, but that is slower and more fragile than eighteen plain strings. The price is that a literal can be mistyped or copied without being adjusted, and the compiler does not notice. That is the most likely mistake in this change, so it is what I check most carefully.

The edge cases sit in the condition args != null && args.length > 0. The null test comes first, so a null array, which is accepted today, never reaches the length access. An empty array fails the second half and stays quiet. An array holding only null elements, such as one of length one with a null inside, still counts as one ignored argument, because the caller did pass something. I report only the count and not the contents: the count is enough to show that input was dropped, and it avoids echoing arbitrary text or having to format null elements.

Take showHello05 with an array of "a" and "b". At present it prints Hello on standard output and nothing else. With the helper it prints Hello on standard output and then "showHello05: ignored 2 unexpected argument(s)" on standard error. For showHello01 with null, both the present body and the new one print Hello and nothing more. The greeting is printed before the check, so it does not depend on the array at all. The two streams are separate, though, so I make no promise about how their lines interleave in a combined view.

Two comments need attention. The one in showHello01 claims that any array gives the same single line, which is no longer the whole story once a non-empty array adds a report, so it has to describe both situations. The description at the top of the file says that the methods print the greeting on standard output, and it should also mention the report on standard error. Its remark that they never touch the window or view still holds, since the helper only writes to the two streams. The onCreate method has no part in this and needs no attention.

A test should redirect both System.out and System.err and go through all eighteen methods. For null and for an empty array it should expect the greeting alone and an empty error stream. For an array of two strings it should expect the same greeting and an error line that starts with the name of the method actually called and gives the count 2. Checking the name for every method, and not just for one of them, is what catches a wrong literal. One more case with a single null element pins down that the array length is what counts.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, passes its saved-state Bundle to the superclass and then
  * displays one layout resource. Eighteen static methods, showHello01 to showHello18, each print
- * the same greeting on standard output. They run without an Activity instance and never touch the
+ * the same greeting on standard output. They take no arguments: a non-empty array is reported on
+ * standard error and otherwise ignored. They run without an Activity instance and never touch the
  * window or view.
  */
 package cn.talrolor.make.demo4;
@@ -14,60 +15,70 @@
 public class SecondActivity extends Activity {
 
     public static void showHello01(String[] args) {
-        // args is unused, so any array or null gives the same single line.
-        System.out.println("Hello");
+        // null or an empty array gives the greeting alone; anything in args is also reported.
+        printHello("showHello01", args);
     }
 public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02", args);
     }
 public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03", args);
     }
 public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04", args);
     }
 public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05", args);
     }
 public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06", args);
     }
 public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07", args);
     }
 public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08", args);
     }
 public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09", args);
     }
 public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10", args);
     }
 public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11", args);
     }
 public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12", args);
     }
 public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13", args);
     }
 public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14", args);
     }
 public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15", args);
     }
 public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16", args);
     }
 public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17", args);
     }
 public static void showHello18(String[] args) {
+        printHello("showHello18", args);
+    }
+
+    /** Prints the greeting, then reports on standard error how many arguments were ignored. */
+    private static void printHello(String method, String[] args) {
         System.out.println("Hello");
+        // Only the count is reported, so null elements need no special care.
+        if (args != null && args.length > 0) {
+            System.err.println(method + ": ignored " + args.length + " unexpected argument(s)");
+        }
     }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
